Buttons styled from a `ButtonDisplayConfig` look the same in every state. The text, fill and border each get one fixed color, so a disabled button looks as if it could be tapped, and a press gives no visible response.

Buttons configured this way should look clearly dimmed while disabled and should show touch feedback inside their rounded outline when pressed, including when the configured fill is transparent. Both effects should follow from the colors already in the config, with no new settings. An enabled button at rest should look as it does today.

`Button.configureButtonStyle(buttonDisplayConfig)` resolves three colors for the current theme and uses each one as a single value. The text color goes straight into the `textColor` argument, and the fill and border colors go into one call to `createRoundBorderBackground`. Nothing in that call describes a state, so the button has nothing to switch to when it is disabled or pressed.

The missing press feedback is a side effect of styling the button at all. A platform button normally gets its feedback from its default background, and this function supplies a background of its own. The drawable from `createRoundBorderBackground` receives one fill color and one stroke color, so it is probably a plain shape that ignores state changes. The replacement therefore has to bring its own disabled and pressed appearance.

I want to derive both appearances from the three configured colors. Adding disabled and pressed colors to `ButtonDisplayConfig` would give more control, but it would touch a type defined elsewhere, and every existing config would still need a fallback. Scaling alpha works for any palette and keeps the configured hue. I use 0.38 for disabled content and 0.12 for the pressed overlay, which are common values for these two roles. Setting `alpha` on the whole view is another option, but it would have to be updated on every change of the enabled flag, whereas state-aware colors and drawables react on their own.

For the text, a `ColorStateList` with a disabled entry followed by a catch-all entry is enough. The order matters, because the first matching entry wins and an empty state set matches everything. The file already imports `ColorStateList`, so an overload of `configureButtonStyle` that accepts one for `textColor` is probably there to receive it. That is worth confirming when compiling, as is my assumption that `colorForCurrentTheme` returns an `Int`.

The background needs two layers of behavior. A `StateListDrawable` chooses between a dimmed shape and the normal shape, and a `RippleDrawable` wraps it to draw the feedback. Both shapes still come from `createRoundBorderBackground` with the same corner radius and stroke width resources, so the enabled shape gets exactly the arguments it gets today. The ripple takes its color from the text color, because text has to contrast with the fill to be readable, and so the overlay should be visible on light and dark buttons alike.

The transparent fill is the case that is easy to miss. Without a mask, a `RippleDrawable` is limited by the pixels of its content, so an outlined button with a transparent fill would show feedback on little more than its border. I pass a third shape as the mask, with the same geometry but opaque white for both fill and stroke. The mask is never drawn itself; it only confines the ripple to the full rounded area. A transparent color also stays transparent when dimmed, since scaling an alpha of 0 gives 0.

Take a config whose text resolves to `0xFFFFFFFF` and whose fill resolves to `0xFF0066CC`. Today a disabled button shows exactly those two colors, the same as an enabled one. With the new behavior, alpha 255 times 0.38 is 96.9, which truncates to 96, so the disabled text becomes `0x60FFFFFF` and the disabled fill `0x600066CC`. The pressed overlay uses 255 times 0.12, which truncates to 30, giving `0x1EFFFFFF`. In the enabled state the text and fill remain `0xFFFFFFFF` and `0xFF0066CC`. A color that is already translucent is scaled from its own alpha, so 128 becomes 48 and does not jump up to a fixed value.

A caller of the `ButtonDisplayConfig` variant will notice that the button's `background` is now a `RippleDrawable`, which would matter to any code that casts it to a concrete shape type. I consider that unlikely, but it should be checked. The ripple also reacts to focus and hover, which helps keyboard users and fits the purpose. `configureTextButtonStyle` still sets `buttonUiConfig.textColor` directly, because it works from a different config type and is not part of this need.

Tests should pin down the text colors first: with the config above, `textColors` should return `0x60FFFFFF` for a disabled state set and `0xFFFFFFFF` for an enabled one. A second test should check that the background is a `RippleDrawable` that has a mask layer. A rendering check with a transparent fill would be the most valuable addition, since that is where a missing mask would show. It should also compare an enabled button at rest with its present look.

@@ -1,8 +1,11 @@
 package fi.selbenix.maggio.library.ui.config
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.widget.Button
 import android.widget.TextView
@@ -12,22 +15,26 @@
 import fi.selbenix.maggio.library.ui.ButtonUiConfig
 import fi.selbenix.maggio.library.ui.createRoundBorderBackground
 
+// Share of a color's own alpha that is kept for disabled content and for the pressed overlay.
+private const val DISABLED_ALPHA = 0.38f
+private const val PRESSED_ALPHA = 0.12f
+
 /**
  * Configures the button style with the provided display config.
+ * The button is dimmed while disabled and shows a ripple when pressed.
  */
 @JvmName("configureButtonStyle")
 fun Button.configureButtonStyle(buttonDisplayConfig: ButtonDisplayConfig) {
-    // Corner radius and stroke width come from dimension resources; only the colors and font come
-    // from the display config.
+    // The disabled and pressed colors are derived from the colors of the display config.
+    val enabledTextColor = buttonDisplayConfig.textColor.colorForCurrentTheme(context)
     configureButtonStyle(
         typeface = typeface(buttonDisplayConfig.font.name),
         size = buttonDisplayConfig.font.size,
-        textColor = buttonDisplayConfig.textColor.colorForCurrentTheme(context),
-        background = createRoundBorderBackground(
-            resources.getDimension(R.dimen.m_button_corner_radius),
-            backgroundColor = buttonDisplayConfig.backgroundColor.colorForCurrentTheme(context),
-            resources.getDimension(R.dimen.m_button_stroke_width),
-            strokeColor = buttonDisplayConfig.borderColor.colorForCurrentTheme(context)
+        textColor = createStatefulTextColor(enabledTextColor),
+        background = createStatefulBackground(
+            fillColor = buttonDisplayConfig.backgroundColor.colorForCurrentTheme(context),
+            borderColor = buttonDisplayConfig.borderColor.colorForCurrentTheme(context),
+            pressedColor = enabledTextColor.withScaledAlpha(PRESSED_ALPHA)
         ),
         allCaps = buttonDisplayConfig.allCaps
     )
@@ -84,3 +91,37 @@
     setTextColor(buttonUiConfig.textColor)
     this.isAllCaps = buttonUiConfig.isAllCaps
 }
+
+private fun createStatefulTextColor(textColor: Int): ColorStateList = ColorStateList(
+    // The first matching state set wins, so the catch-all entry comes last.
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(textColor.withScaledAlpha(DISABLED_ALPHA), textColor)
+)
+
+private fun Button.createStatefulBackground(
+    fillColor: Int,
+    borderColor: Int,
+    pressedColor: Int
+): Drawable {
+    // Corner radius and stroke width come from dimension resources and are the same in all states.
+    fun createShape(fill: Int, stroke: Int): Drawable = createRoundBorderBackground(
+        resources.getDimension(R.dimen.m_button_corner_radius),
+        backgroundColor = fill,
+        resources.getDimension(R.dimen.m_button_stroke_width),
+        strokeColor = stroke
+    )
+
+    val disabledShape = createShape(
+        fillColor.withScaledAlpha(DISABLED_ALPHA),
+        borderColor.withScaledAlpha(DISABLED_ALPHA)
+    )
+    val content = StateListDrawable()
+    content.addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
+    content.addState(intArrayOf(), createShape(fillColor, borderColor))
+    // The opaque mask keeps the ripple visible inside the outline even if the fill is transparent.
+    val mask = createShape(Color.WHITE, Color.WHITE)
+    return RippleDrawable(ColorStateList.valueOf(pressedColor), content, mask)
+}
+
+private fun Int.withScaledAlpha(factor: Float): Int =
+    Color.argb((Color.alpha(this) * factor).toInt(), Color.red(this), Color.green(this), Color.blue(this))
